The activity list keeps paging after it has run out. When a page comes back empty, every further scroll to the bottom asks the server for the same page again. When a page comes back without a next cursor, the following load-more either sends no usable cursor or, with an empty cursor, reloads the first page over the list. Scrolling can also start a second page request while one is still outstanding, and a late response can land on a list that a refresh has already replaced. Paging should stop cleanly at the end until the user pulls to refresh, with no overlapping or stale pages.

Today the fragment keeps one piece of paging state, mNextCursor. A pull-down refresh sets it to the empty string and calls initData. Load-more calls initData with whatever the cursor currently holds. When a response arrives, the adapter is cleared only if mNextCursor equals the empty string. The cursor is then overwritten with list.getNext_cursor(), but only when the page contained activities. There is no record of whether a request is outstanding or whether the last page has already been seen.

That gap causes several concrete problems. After an empty page, the comment above the cursor assignment says so itself: the cursor stays the same and the next scroll asks for that page again. Each of those round trips ends in the same no-more-data snackbar, so the end of the list costs a network request every time the user reaches the bottom.

The next-cursor handling is worse. If a non-empty page returns a null next cursor, mNextCursor becomes null. The next load-more sends that null to ApiClient.getActiveList. When its response arrives, mNextCursor.equals("") throws a NullPointerException. If the server signals the last page with an empty string instead, the next load-more looks exactly like a first-page request. The response then clears the adapter and refills it with page one, so the list jumps back to the top.

Take an example. The first page returns three activities and a null next cursor. Under the present lines, the adapter holds the three items and mNextCursor is null. Scrolling to the bottom then fires a request with a null cursor, and the response handler crashes on the equals call. With an empty next cursor instead, the same scroll replaces the three items with the first page again. Under the new lines, either value sets an end-of-list flag and leaves mNextCursor untouched. Scrolling to the bottom then shows the no-more-data snackbar and sends nothing.

Overlap is the third problem. Nothing stops load-more from issuing a request while the previous one is still out. I cannot rule out that the scroll listener fires more than once near the end of the list; I would still have to check how EndlessRecyclerOnScrollListener decides to call loadMore. Two identical requests for the same cursor would append the same page twice. A refresh started while a load-more is outstanding has a related race. The refresh resets the cursor, then the older load-more response arrives, sees an empty cursor, clears the adapter and appends an out-of-order page.

I want three pieces of state next to mNextCursor. mLoading is true from the moment a request is sent until its current response is handled. mReachedEnd becomes true once the server has answered with an empty page or a page without a next cursor. mRequestSeq is a counter incremented for every request. Each response remembers its own number and is dropped if the counter has moved on. I add the rule that mNextCursor is never null, because only real cursors get stored.

I considered blocking a refresh while mLoading is true, mirroring load-more. That would be wrong: the pull-to-refresh header is already showing. If the request is refused, nothing ever calls refreshComplete and the header stays open. So a refresh always goes through. It resets the cursor and the end flag and sends a first-page request. That request takes a new sequence number, which turns any outstanding load-more response into a stale one that returns early. Only load-more respects mLoading and mReachedEnd. I split the old initData into refreshData and loadMoreData so each caller's rules are stated in one place. onRefreshBegin and loadMore call them directly.

When load-more is called with the end already reached, I show the same no-more-data snackbar the user gets today after the wasted round trip. The feedback stays the same and only the request disappears. If the listener turns out to fire repeatedly, the snackbar could repeat. That still has to be checked, but it would be no worse than today, where each repeat also hits the network.

The sequence check comes after the existing content == null check. A response for a destroyed view still returns before anything else is touched. A stale response returns before mLoading is cleared, because mLoading belongs to the newer request that is still outstanding. Both early returns skip refreshComplete. That is fine, because the superseding request will call it. I update the comment before refreshComplete, which currently speaks of a single early return.

Failure handling needs a decision. A response with a null model or a non-zero status currently shows the same no-more-data snackbar. I leave that text alone, since changing messages is not the point. I do not set mReachedEnd on failure, because a network or server error says nothing about the end of the data. The cursor is unchanged and mLoading is cleared, so the next scroll retries the same page, as it does now. An empty page, in contrast, does set mReachedEnd.

onDestroyView already unbinds the views so that late responses are dropped. There is one more window. If the view is rebuilt, initView defers autoRefresh by 100 ms, and a response from the old view's request could arrive in that window. At that point content is bound again, so the null check passes, and the old page would be appended to the new, empty adapter. Incrementing mRequestSeq in onDestroyView makes such a response stale. I also clear mLoading there, because the abandoned request will never clear it and the rebuilt view must be able to load.

The first-page check that clears the adapter can keep reading mNextCursor. With the sequence check in place, a response is only processed while its request is the newest. A refresh always resets the cursor and a load-more sends the stored one, so mNextCursor still equals the cursor that request was sent with. The comment above the clear, about an empty first page leaving the list empty with a snackbar, remains true. The comment on the cursor field and the one about the cursor advancing do need rewriting, since empty pages and missing cursors now end paging instead of leaving it to repeat.

Other behaviour stays as it is. The item click handler, the extras passed to the detail screen, and the layout and adapter setup in initView are untouched. The deferred autoRefresh still leads to onRefreshBegin, which now calls refreshData. The request still goes through ApiClient.getActiveList with the same cursor values for the same sequence of pages, so nothing on the server side changes.

A test should pin down the following cases. After a non-empty page with a null or empty next cursor, a load-more sends no request and shows the snackbar. After an empty page, the same holds. A pull-down refresh then requests the first page again and replaces the list. Two load-more calls in a row before any response produce one request. A refresh during an outstanding load-more leaves only the refresh's items in the adapter and closes the header. A failed page still allows the next load-more to retry the same cursor.

@@ -54,9 +54,25 @@
     private ActiveRVAdapter mAdapter;
     /**
      * Cursor for the next page. The empty string means the first page and tells doActiveList to
-     * clear old items before appending.
+     * clear old items before appending. It is never null: a response without a next cursor marks
+     * the end of the list instead of being stored here.
      */
     private String mNextCursor = "";
+    /**
+     * True while a page request is outstanding. Load-more is ignored until its response has been
+     * handled; a pull-down refresh is not.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the server has returned an empty page or a page without a next cursor. Load-more
+     * then stops asking the server until a pull-down refresh starts over.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Incremented for every request and in onDestroyView. A response whose number is no longer
+     * current belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public static BaseFragment newInstance() {
         BaseFragment fragment = new ActiveFragment();
@@ -92,10 +108,9 @@
         this.content.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the cursor makes the response clear the adapter, so a pull replaces
-                // the list instead of extending it.
-                mNextCursor = "";
-                initData();
+                // A refresh always sends a first-page request, even while a load-more is still
+                // outstanding, so the header is sure to be closed by a response.
+                refreshData();
             }
         });
         layoutManager = new LinearLayoutManager(getActivity());
@@ -124,11 +139,11 @@
             }
         });
         // Load-more passes the stored mNextCursor unchanged, so the request follows the last page
-        // received.
+        // received. It sends nothing while a request is outstanding or once the end is reached.
         lvActive.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void loadMore() {
-                initData();
+                loadMoreData();
             }
         });
         lvActive.setLayoutManager(layoutManager);
@@ -136,11 +151,29 @@
         lvActive.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void refreshData() {
+        // Resetting the cursor makes the response clear the adapter, so a pull replaces the list
+        // instead of extending it. It also lifts the end-of-list state.
+        mNextCursor = "";
+        mReachedEnd = false;
         doActiveList(mNextCursor);
     }
 
+    private void loadMoreData() {
+        if (mLoading) {
+            return;
+        }
+        if (mReachedEnd) {
+            // The last page is already shown; tell the user without asking the server again.
+            UIHelper.showSnackbarRes(snackLayout, R.string.no_more_data);
+            return;
+        }
+        doActiveList(mNextCursor);
+    }
+
     private void doActiveList(String timeStamp) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         ApiClient.getActiveList(mContext, timeStamp, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
@@ -149,6 +182,12 @@
                 if (content == null) {
                     return;
                 }
+                // A newer request has replaced this one, for example a refresh started while a
+                // load-more was outstanding. Its own response handles the list and the header.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 MGLogUtil.i(Tag + "res" + response.getResult());
                 RspActivityListModel res = response.getModel(RspActivityListModel.class);
                 if (res != null && res.getStatus() == 0) {
@@ -163,16 +202,27 @@
                         List<ActivityModel> activityList = res.getData().getActivitys();
                         mAdapter.addAll(activityList);
                         mAdapter.notifyDataSetChanged();
-                        // The cursor advances only when items arrived. After an empty page it
-                        // stays the same, so the next scroll asks for that page again.
-                        mNextCursor = list.getNext_cursor();
+                        // A missing or empty next cursor means this was the last page. It is not
+                        // stored, because an empty cursor would make the next load-more request
+                        // the first page again and replace the list.
+                        String next = list.getNext_cursor();
+                        if (next == null || next.equals("")) {
+                            mReachedEnd = true;
+                        } else {
+                            mNextCursor = next;
+                        }
                     } else {
+                        // An empty page also ends the list, so further scrolling shows the
+                        // snackbar without asking for this page again.
+                        mReachedEnd = true;
                         UIHelper.showSnackbarRes(snackLayout, R.string.no_more_data);
                     }
                 } else {
+                    // A failed page leaves the cursor and the end-of-list state alone, so the
+                    // next scroll retries it.
                     UIHelper.showSnackbarRes(snackLayout, R.string.no_more_data);
                 }
-                // Reached on every path except the early return, so the refresh header closes
+                // Reached on every path except the early returns, so the refresh header closes
                 // after both a success and the no-more-data case.
                 content.refreshComplete();
             }
@@ -192,6 +242,10 @@
         // Unbinding nulls lvActive, content and snackLayout, which the null check in the response
         // callback relies on.
         ButterKnife.unbind(this);
+        // Supersede any outstanding request so its response is never applied to a rebuilt view,
+        // and let the next view start loading.
+        mRequestSeq++;
+        mLoading = false;
     }
 
 
